A module rotated by 90 or 270 degrees is drawn with its width and height swapped, but the module can only report its unrotated source size. Code that sizes widgets or advances text positions from a module then uses the wrong extent. Callers need a way to ask for the size the module actually occupies when painted.

paint turns the mirror and rotation flags into a MIDP Sprite transform and passes it to drawRegion together with the source w and h. Under MIDP a ROT90, ROT270, MIRROR_ROT90 or MIRROR_ROT270 transform turns the region, so the area covered on screen is h wide and w tall. The module only offers getW and getH, which return the source rectangle. Elsewhere in the program, UIFont advances its cursor by mod.getW() and UIModule sets its width and height from getW and getH. A rotated module would therefore be laid out with the wrong extent.

I want to add a small query that says whether the module is rotated at all, true when either filp_90 or filp_270 is set, plus a painted width and height that swap w and h when it is. I do not want to change getW and getH. They describe the source region, which setBounds, setW and setH write and which paint passes as the region to cut from the image, so redefining them would break that pairing and every current caller. Mirroring needs no special case, because a mirror alone never changes the size of the region.

Because setFilp_90 and setFilp_270 each clear the other flag, at most one rotation is ever set, and the rotation check can simply OR the two. For a module with w = 20 and h = 10, getW() gives 20 both before and after the change. Once setFilp_90(true) is called, the new painted width gives 10 and the painted height gives 20, which matches what drawRegion puts on screen with TRANS_ROT90. After setFilp_90(false) the painted sizes return to 20 and 10. If setFilp_270(true) is combined with setflipX(true), paint ends at TRANS_MIRROR_ROT270, and the painted width is still h.

A test should rotate a non-square module with setFilp_90 and setFilp_270, with and without the X and Y flips, and confirm that the width and height are swapped only while a rotation flag is set. It should also confirm that getW and getH stay untouched throughout. Moving the UI classes over to the new sizes is left to their own changes.

@@ -134,6 +134,14 @@
 	public void setFilp_270(boolean filp_270) {
 		this.filp_270 = filp_270;
 		this.filp_90 = false;
+	}
+
+	/**
+	 * 判断是否旋转了 90 或 270 度
+	 */
+	public boolean isRotated() {
+		// At most one of the two flags is set, since each setter clears the other.
+		return filp_90 || filp_270;
 	}
 
 	public void paint(Graphics g, int tx, int ty) {
@@ -232,6 +240,20 @@
 		this.h = h;
 	}
 
+	/**
+	 * 获得绘制后的宽度，旋转 90 或 270 度时宽高互换
+	 */
+	public int getPaintW() {
+		return isRotated() ? h : w;
+	}
+
+	/**
+	 * 获得绘制后的高度，旋转 90 或 270 度时宽高互换
+	 */
+	public int getPaintH() {
+		return isRotated() ? w : h;
+	}
+
 	public Animation getAnimation() {
 		return animation;
 	}
